ToolsListBinding is meant to bind a header include above a recycler list, but the include is registered without a layout name or slot. It is therefore never picked up, and building the binding fails on the missing header. Make the header bind properly.

Screens also need to hand their list adapter to the binding through `setToolsAdapter`. The header should then be hidden while that adapter has no items, and return when items arrive or when null is passed. Screens that set an adapter directly on the RecyclerView must see no change to their list or header visibility.

The first thing I look at is the include table. The call to setIncludes passes 0 as the parent slot, then an empty String array, an empty int array, and a layout id array holding R.layout.open_include_header. Those three arrays are parallel: name, target slot, layout id. Only the third has an entry, so the table describes an include that has an id but no name and no destination.

Data binding finds an include by comparing the layout name in the child's tag with the names in that table. With zero names there is nothing to compare against, so the child is never treated as an include and slot 1 of the bindings array stays null. The constructor tolerates that at first, because setContainedBinding sits behind a null check. But invalidateAll calls itemHolder.invalidateAll() with no check, and the constructor relies on invalidateAll to schedule the first rebind, so construction ends in a NullPointerException.

The remedy is to fill in the two missing entries. The name is the layout's own resource name, open_include_header, since the tag is built from the layout file name. The slot is 1, which the class comment gives as the include's place. More null checks would be the wrong answer: they would let the binding exist with a header it can never reach, which only hides the fault. That the layout really inflates to the binding type the constructor casts to still has to be checked, but the cast already demands it today.

With the header reachable, the second need is to let it follow the list. Today executeBindings resets dirtyFlags to 0 without reading it and then runs the include. The flags only say whether something is pending, never what. The binding holds both the header and the list, so it is the natural place to tie them together, and the existing flag scheme is the natural way to do it.

I keep 0x1 for a change in the include and 0x2 for invalidateAll, as the class comment documents them, and give new meanings to two free bits. 0x4 means that a different adapter has been handed over, and 0x8 means that the item count of the bound adapter may have changed. executeBindings takes a copy of the flags and of the adapter inside the synchronized block, clears the field, and does the view work outside the lock.

The alternative I weigh is applying everything straight away in the setter: set the adapter on the list, set the visibility, done. That is shorter, but it bypasses the rebind cycle this class is built around, and every insert notification would touch the header's visibility synchronously, possibly in the middle of other work on the list. Marking a bit and calling requestRebind lets several notifications collapse into one pass.

To notice the list filling or emptying I need an AdapterDataObserver. Only three callbacks can alter the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so I leave those callbacks at their defaults. The setter unregisters the observer from the old adapter before registering it on the new one, so a replaced adapter can no longer wake this binding.

Passing the adapter that is already bound returns early. That matters beyond saving work, because registering the same observer twice on one adapter throws an IllegalStateException in RecyclerView. Passing null after an adapter was bound unregisters the observer, clears the list and shows the header again. Passing null when nothing was bound does nothing, so it cannot wipe an adapter that a screen has set on the RecyclerView itself.

That last group of screens deserves care. For them toolsAdapter is null forever and neither 0x4 nor 0x8 is ever set. A rebind after invalidateAll carries 0x2, and under that bit alone the header is recomputed only when an adapter is bound. So neither the list's adapter nor the header's visibility is touched for a screen that never uses the new call.

There is a trap in invalidateAll. It assigns 0x2 to dirtyFlags, which is harmless while no bit carries information. With a pending adapter it would be a bug: a screen binds an adapter, the flags hold 0x4, then invalidateAll overwrites them with 0x2 and the list never receives the adapter. The assignment therefore has to become an or, which leaves 0x6 in that sequence.

That in turn affects the initial value. The field starts at -1L, which has every bit set. If invalidateAll only adds bits, the first rebind would see 0x4 and call setAdapter(null) on the list, wiping an adapter that a screen may have set right after inflation. Starting at 0L avoids this, and the flags after the constructor's invalidateAll are 0x2, the same value as the assignment gives now.

Take a screen that binds an adapter with 0 items just after construction. The flags go from 0x2 to 0x6. The rebind gives the list its adapter, sees a count of 0 and sets the header to GONE. Three items are then inserted, the observer adds 0x8, and the next rebind leaves the adapter alone, reads a count of 3 and sets the header to VISIBLE. Under the present lines the same screen does not get that far, because itemHolder is null when invalidateAll reaches it.

One limit I accept is the observer's lifetime. An adapter that outlives the screen keeps a reference to the observer and through it to this binding. RecyclerView registers its own observer on its adapter in the same way, so this adds no new kind of obligation, and passing null releases both once the rebind has run. I state in the method's comment that null releases the adapter.

A test should inflate the layout and assert that itemHolder is not null, then bind an empty adapter, run the pending bindings and expect GONE, then insert items and expect VISIBLE. It should also bind an adapter, call invalidateAll before the rebind and check that the list still receives it. Finally it should set an adapter directly on the RecyclerView, run the first rebind and confirm that neither that adapter nor the header's visibility has changed.

@@ -2,7 +2,9 @@
  * Binds a layout holding one included layout and a RecyclerView to the RecyclerBaseBinding base.
  * mapBindings fills three slots: slot 0 is the root ConstraintLayout, slot 1 the include that the
  * base stores as itemHolder, and slot 2 the view found by id. The include is local field 0, and a
- * whole-object change in it sets bit 0x1, while invalidateAll sets 0x2. The lifecycle owner,
+ * whole-object change in it sets bit 0x1, while invalidateAll sets 0x2. Binding an adapter through
+ * setToolsAdapter sets 0x4 and a change in its item count sets 0x8; the included header is hidden
+ * while that adapter is empty. The lifecycle owner,
  * invalidation and execution pass on to itemHolder, and hasPendingBindings asks it when this
  * binding has no dirty bit.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.WatchTipBinding;
 
@@ -29,8 +32,8 @@
         sIncludes = new IncludedLayouts(3);
         sIncludes.setIncludes(
                 0
-                , new String[]{}
-                , new int[]{}
+                , new String[]{"open_include_header"}
+                , new int[]{1}
                 , new int[]{R.layout.open_include_header});
 
         sViewsWithIds = new SparseIntArray();
@@ -38,7 +41,32 @@
     }
 
     // variables
-    public long dirtyFlags = -1L;
+    // Starts clean: the constructor calls invalidateAll, which only adds its own bit.
+    public long dirtyFlags = 0L;
+
+    // The list from slot 2, which receives the bound adapter.
+    private final RecyclerView boundRecycler;
+
+    // The adapter bound through setToolsAdapter, or null while the list is managed from outside.
+    private RecyclerView.Adapter<?> toolsAdapter;
+
+    // Listens only to the callbacks that can change the item count.
+    private final RecyclerView.AdapterDataObserver toolsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onToolsCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onToolsCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onToolsCountChanged();
+        }
+    };
 
 
     public ToolsListBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +85,7 @@
         if (this.itemHolder != null) {
             setContainedBinding(this.itemHolder);
         }
+        this.boundRecycler = (RecyclerView) bindings[2];
         this.rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -76,12 +105,26 @@
     }
 
     /**
-     * Clears the dirty flags and runs the bindings of the included layout.
+     * Clears the dirty flags, applies the bound adapter and the header visibility that follows
+     * from it, and runs the bindings of the included layout.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            adapter = toolsAdapter;
+        }
+        if ((flags & 0x4L) != 0) {
+            boundRecycler.setAdapter(adapter);
+        }
+        // After invalidateAll alone the header is recomputed only while an adapter is bound, so a
+        // list managed from outside keeps its header as it is.
+        if ((flags & 0xCL) != 0 || ((flags & 0x2L) != 0 && adapter != null)) {
+            boolean showHeader = adapter == null || adapter.getItemCount() > 0;
+            itemHolder.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         // Runs the include's pending bindings after this binding's own flags are cleared.
         executeBindingsOn(itemHolder);
@@ -118,9 +161,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 stays apart from 0x1, which onChangeItemHolder sets. The include is
+            // Bit 0x2 stays apart from 0x1, which onChangeItemHolder sets. It is added to the
+            // flags, so an adapter still waiting under 0x4 is not lost. The include is
             // invalidated before this binding requests its own rebind.
-            dirtyFlags = 0x2L;
+            dirtyFlags |= 0x2L;
         }
         itemHolder.invalidateAll();
 
@@ -140,6 +184,37 @@
         return false;
     }
 
+    /**
+     * Binds the adapter of the tools list. From the next rebind on, the list shows it and the
+     * header is hidden while it has no items. Call this on the main thread.
+     *
+     * @param adapter the adapter to bind, or {@code null} to release the bound one, which clears
+     *                the list and shows the header again
+     */
+    public void setToolsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == toolsAdapter) {
+            return;
+        }
+        if (toolsAdapter != null) {
+            toolsAdapter.unregisterAdapterDataObserver(toolsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(toolsObserver);
+        }
+        synchronized (this) {
+            toolsAdapter = adapter;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void onToolsCountChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variable that can be set by id.
